The sky factory start only ever grows oak. Both trees come from plain saplings, so the player can never get spruce, birch or jungle wood or saplings on the island, and there is no other way to get them up there. The smaller platform should grow one tree of each of those four wood types, so every basic wood type is available from the start.

The trees section of `func_76484_a` sets dirt at y−1 under (x−2, z+19) and (x+2, z+19). It places `Blocks.field_150345_g` above each with `func_147449_b`, which gives metadata 0. It then calls `func_149878_d` on `BlockSapling` once for each position to grow them. Metadata 0 is the oak sapling, so both trees are oak and so are all the saplings they drop. In a world built in the sky, that is the whole supply of wood types.

The sapling block picks its tree from its metadata. So the fix is to place the saplings with `func_147465_d` and an explicit meta: 0 oak, 1 spruce, 2 birch, 3 jungle. The file already uses that call with a block, a meta and flag 2 all through. Four trees need the same three steps each: dirt below, sapling with meta, then grow it. Writing that out four more times would repeat the code that is already doubled, so I fold it into a small private helper that takes the position and the meta. I leave out acacia and dark oak. Dark oak needs a 2×2 of saplings to grow at all, which does not fit this layout.

Where to put the two extra trees: the radius 7 platform is centred on (x, z+17) at y−1. `DiamondPlatform` puts fences at y on the rings where the Manhattan distance is within 1 of the radius, so distances 6 and 7. The existing trees sit at distance 4. The paths cannot be used. The one along x+4 spreads from about x+2 to x+5, and the one along x−5 from about x−7 to x−3, both from z+4 to z+17. So the column x is free. I put birch at (x, z+15), distance 2, and jungle at (x, z+22), distance 5. Both are inside the fence ring and off both paths. The structure that `YTStructures.Map.get("Generic")` places at z+10 probably does not reach z+15, but that still has to be checked in game. With one sapling meta 3 on its own, the jungle tree grows as the small single-trunk kind, which is what I want.

For an example: today the result is an oak at (x−2, y, z+19) and an oak at (x+2, y, z+19). Afterwards there is oak at (x−2, z+19), spruce at (x+2, z+19), birch at (x, z+15) and jungle at (x, z+22), each on its own dirt block at y−1. Each tree now grows right after its own sapling is placed, instead of both saplings going down first. Leaves start above y, so an earlier tree does not cover a later sapling. If growth fails, a sapling of the right type is still left standing. `BlockSapling` stays imported because the helper still casts to it.

A test would generate the structure and pin down three things. Each of the four positions should have dirt at y−1. Each should have a log or a sapling of the matching metadata at y. The fence ring of the smaller platform should stay whole.

@@ -121,13 +121,13 @@
         world.func_147449_b(x - 5, y - 2, z + 2, Blocks.field_150422_aJ);
         world.func_147449_b(x - 5, y - 2, z + 1, Blocks.field_150422_aJ);
 
-        //Trees
-        world.func_147449_b(x - 2, y - 1, z + 19, Blocks.field_150346_d);
-        world.func_147449_b(x + 2, y - 1, z + 19, Blocks.field_150346_d);
-        world.func_147449_b(x - 2, y, z + 19, Blocks.field_150345_g);
-        world.func_147449_b(x + 2, y, z + 19, Blocks.field_150345_g);
-        ((BlockSapling) Blocks.field_150345_g).func_149878_d(world, x - 2, y, z + 19, rand);
-        ((BlockSapling) Blocks.field_150345_g).func_149878_d(world, x + 2, y, z + 19, rand);
+        //Trees, one of each wood type on the smaller platform (centre z+17): oak and spruce at
+        // distance 4, birch at distance 2 and jungle at distance 5, all inside the fence rings
+        // at 6 and 7 and clear of both paths.
+        growTree(world, rand, x - 2, y, z + 19, 0);
+        growTree(world, rand, x + 2, y, z + 19, 1);
+        growTree(world, rand, x, y, z + 15, 2);
+        growTree(world, rand, x, y, z + 22, 3);
 
         return false;
     }
@@ -276,6 +276,16 @@
         }
     }
 
+    /**
+     * Dirt at y−1, a sapling of the given meta (0 oak, 1 spruce, 2 birch, 3 jungle) at y, then
+     * grows it. If growth fails the sapling is left in place.
+     */
+    private void growTree(World world, Random rand, int x, int y, int z, int meta) {
+        world.func_147449_b(x, y - 1, z, Blocks.field_150346_d);
+        world.func_147465_d(x, y, z, Blocks.field_150345_g, meta, 2);
+        ((BlockSapling) Blocks.field_150345_g).func_149878_d(world, x, y, z, rand);
+    }
+
     private void setStoneBrick(World world, Random rand, int x, int y, int z) {
         // Meta 0 with odds 1/2; meta 1 and meta 2 with odds 1/4 each.
         int meta = 0;
